The options picker always opens on its first row, even when the user has already chosen something. Reopening it after a choice shows the first option while confirm still reports the earlier one, and an option that was only scrolled to before cancelling is reported the same way. A caller should be able to give the current option along with the title, and the picker should open on it. A confirmed choice should be where the next opening starts, and closing without confirm should leave the choice as it was. An option missing from the list should count as no choice. Creating the picker with only a title must keep working.

The picker keeps its choice in selectedOption, a public nullable string. Its own comment says that it stays null until a row is reported or confirm runs, and that nothing in the class clears it afterwards. That is harmless for a dialog shown once. It goes wrong as soon as the same instance is shown again, because the choice survives while the list starts over.

The starting over happens in the view setup. Each time a view is created, a new PickerLayoutManager is built, handed to the RecyclerView, and followed by setAdapter. Nothing there looks at selectedOption, so nothing moves the list to the matching row. The wheel shows the first row whatever the field holds.

Confirm then disagrees with the wheel. It takes item 0 only when selectedOption is null. Suppose the adapter holds "20", "21", "22" and "23", and the user scrolls to "22" and confirms. On the next opening the wheel rests on "20", yet a confirm without scrolling finds "22" in the field and reports that. The user sees one option and submits another.

Cancelling makes it worse. If the user then scrolls to "23" and backs out, the field holds "23", since scrolling writes to it through the layout manager's callback. Opening again shows "20", and confirm reports "23", an option the user explicitly abandoned. The cause is that one field serves both as the lasting choice and as the running position of the wheel.

The user information screen creates one picker for age and one for occupation, each from a title alone, and sets a listener on each. Those are fields where a person comes back to correct a value, so starting from the current one is the natural behaviour. Both calls have to keep compiling and start with no choice, so the single-argument constructor stays and delegates with a null option. A second constructor takes the title and the option to open on.

I keep selectedOption as the place where the starting option lives, instead of introducing a separate public field for it. It is already public, so some caller may already set it before showing the dialog, and such a caller probably expects the picker to reflect it. The new constructor merely fills the same field. Two public fields with overlapping meaning would raise the question of which one wins.

What does need separating is the lasting value, and a private keptOption does that. When the view is set up it takes whatever selectedOption holds. Confirm replaces it with the confirmed choice, and onDestroyView copies it back into selectedOption. With the same four items, confirming "22" leaves "22" kept, so the next opening goes to position 2 and an immediate confirm reports "22". Scrolling to "23" and cancelling puts "22" back.

The obvious alternative is to restore the old value in the cancel button's handler. I prefer onDestroyView for two reasons. It also covers a caller that dismisses the dialog itself. And if the list is still moving when a button is tapped, taking the window down stops the scroll, which probably makes the layout manager report one last row. Restoring after super.onDestroyView means that such a late report cannot replace either a cancelled or a confirmed value.

The order inside confirm matters too. I set keptOption after the listener has returned and before dismiss. A listener that clears or changes selectedOption on the picker during its callback therefore still has its value respected, as it does today. If I stored the value before calling the listener, onDestroyView would silently undo that. The remaining limit is that a value assigned while the picker is open, with no confirm after it, is dropped on close, which follows from the rule that only confirm makes a choice last.

Finding the row is a plain walk over the adapter, comparing each item with the wanted string and returning the first match or RecyclerView.NO_POSITION. I take the bound from getItemCount, which every RecyclerView adapter has, and read the items by the same index. This assumes one row per item with no extra header or footer row; I should check that in OptionsAdapter, since an extra row would push the walk past the end of the items. If a string occurs twice, the picker opens on its first occurrence, because a string alone cannot tell the two apart.

When the option is not in the list, the wheel has nowhere to go and stays on the first row. Leaving the field alone would recreate the mismatch: with "40" set and the items above, confirm reports "40" today although no such row exists. Setting selectedOption to null on opening lets the existing fallback report "20", the row on display. Cancelling still puts "40" back, since the kept value is taken before the lookup. An adapter that is still empty when the view is created behaves the same way, so a list filled later starts with no choice.

The scroll itself goes through RecyclerView.scrollToPosition, called right after setAdapter so that the first layout already uses the position. I choose this over smoothScrollToPosition because the picker should appear on the row, not travel to it each time it opens. It relies on PickerLayoutManager honouring scrollToPosition and placing the row in the middle slot. That is probably inherited from the linear layout manager, but it has to be confirmed on a device, especially for the last rows.

Several comments stop being true and have to follow. The class description says nothing about where the picker opens and ties the fallback to no scroll having been reported. The one on selectedOption says that nothing clears it. The one in confirm speaks of no selection having been reported, whereas a preset option now also avoids the fallback. The code of that fallback stays as it is, including the failure on an empty adapter.

A test should pin the agreement between the row on display and the reported string. The useful cases are a title-only picker confirmed at once, which reports the first item; an option given at creation, which opens on its row and is reported without scrolling; confirm followed by reopening; scroll, cancel and reopen, which must give the earlier choice; and an unlisted option, which gives the first item on confirm and survives a cancel. A case where the listener sets selectedOption to null is worth having as well, since it guards the order in confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, full-width single-column picker over the string items held by its adapter, and
- * reports the chosen string when confirm is tapped. Scrolling updates selectedOption through the
- * layout manager's callback. If no scroll has been reported, confirm falls back to the adapter's
- * first item; it then calls the listener if one is set and dismisses. onStart sizes and animates
+ * reports the chosen string when confirm is tapped. It opens on the row of selectedOption, or on
+ * the first row if the adapter holds no such string. Scrolling updates selectedOption through the
+ * layout manager's callback, and closing without confirm puts the earlier value back. If nothing
+ * is selected, confirm falls back to the adapter's first item; it then calls the listener if one
+ * is set and dismisses. onStart sizes and animates
  * the window and makes it non-cancelable, and onCreate closes any instance rebuilt from saved
  * state.
  */
@@ -47,11 +49,20 @@
     public final String title;
 
     /**
-     * Stays null until a row is reported or confirm runs. Nothing in this class clears it once it
-     * is set.
+     * The option the picker opens on, and the running choice while it is open. A caller may set it
+     * before showing the dialog. A reported row or confirm replaces it, and opening clears it if
+     * the adapter holds no such item. Once the view is gone it is the last confirmed option, or
+     * the value from before the opening if confirm was not tapped.
      */
     @Nullable
     public String selectedOption;
+
+    /**
+     * What selectedOption goes back to when the view is destroyed. Taken when the picker opens and
+     * replaced only by confirm, so rows that were merely scrolled to do not last.
+     */
+    @Nullable
+    private String keptOption;
 
     /**
      * Created when first read. Its items are the strings being picked, and nothing in this class
@@ -75,8 +86,20 @@
         this("");
     }
 
+    /**
+     * Creates a picker with no option chosen yet, so it opens on the first row.
+     */
     public OptionsPickerDialog(@NotNull String title) {
+        this(title, null);
+    }
+
+    /**
+     * Creates a picker that opens on the given option. Null, or a string the adapter does not hold
+     * when the picker opens, means the first row.
+     */
+    public OptionsPickerDialog(@NotNull String title, @Nullable String selectedOption) {
         this.title = title;
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -91,6 +114,41 @@
 
     public final OptionsAdapter getAdapter() {
         return (OptionsAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Finds the first row that holds the given option. A row's position is also the index of its
+     * item.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no row holds the option
+     */
+    private int positionOf(@Nullable String option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (option.equals(getAdapter().items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the row of selectedOption and remembers the value for closing without
+     * confirm. The list must already have its layout manager and adapter.
+     */
+    private void openOnSelectedOption(RecyclerView optionsRecyclerView) {
+        keptOption = selectedOption;
+        int position = positionOf(selectedOption);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list stays on its first row, so confirm must not report an option that no row
+            // shows.
+            selectedOption = null;
+        } else {
+            optionsRecyclerView.scrollToPosition(position);
+        }
     }
 
     // Falls back to the application context while the dialog is not attached.
@@ -127,6 +185,7 @@
             PickerLayoutManager manager = new PickerLayoutManager(notNullContext(), optionsRecyclerView, 1, false, 5, 0.3F, true);
             optionsRecyclerView.setLayoutManager(manager);
             optionsRecyclerView.setAdapter(getAdapter());
+            openOnSelectedOption(optionsRecyclerView);
             // This callback is the only place where selectedOption follows scrolling.
             manager.onItemSelectedListener = new PickerLayoutManager.OnItemSelectedListener() {
                 @Override
@@ -147,8 +206,8 @@
             view.findViewById(ViewIds.confirm_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // If no selection has been reported, item 0 is taken as the choice. An empty
-                    // adapter fails here before the listener runs.
+                    // If the picker opened without a choice and no row has been reported, item 0
+                    // is taken. An empty adapter fails here before the listener runs.
                     if (selectedOption == null) {
                         Object item = getAdapter().items.get(0);
                         Intrinsics.checkExpressionValueIsNotNull(item, "mBeans[position]");
@@ -162,6 +221,8 @@
                         }
                         listener.onOptionSelected(option);
                     }
+                    // Read after the listener returns, so a value the listener sets also lasts.
+                    keptOption = selectedOption;
                     // Dismisses whether or not a listener is set.
                     dismiss();
                 }
@@ -172,6 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done last, so a row reported while the window closes does not replace the choice.
+        selectedOption = keptOption;
     }
 
     @Override
